Spreading a held satchel entry across inventory slots only works if the drag starts on a slot that accepts the entry. If the button goes down on a full slot, on the satchel's own slot, or in the gap between slots, the spread never starts. Dragging over empty slots afterwards collects nothing, and releasing places nothing. The code's own comment says that a press outside the window with an entry held begins spreading. The drag should behave that way: every accepted slot the cursor crosses before release should get a share, wherever the press landed.

Holding an entry in the view and pressing outside the window is meant to start a spread, much like dragging a carried stack across slots in a normal container screen. In onPress, once the cursor is known to be off the window while an entry is held, the press is cancelled and the button is claimed. The code then calls addDragSlot with the hovered slot and its resolved target, and returns. The comment there reads "A held entry and a press outside the window start spreading the entry across slots."

addDragSlot does not accept every target. It returns early when the target is null, when it is the satchel's own slot, or when it is outside the player's inventory. It also returns early for inactive or fake slots, for slots the menu will not drag to, once the slot count has reached the entry amount, and when distributionCount for that single slot is zero or less. In those cases dragSlots stays empty after the press.

The trouble is in onDrag. For the claimed button, slots are collected only when dragSlots is already non-empty, the view still holds an entry, and the cursor is outside the window. In every other case the motion goes to view.drag. So the collection phase is not switched on by the press, as the comment says. It is switched on by the press happening to land on an accepted slot, and a rejected first slot turns the whole gesture into view drags.

Three ordinary presses hit this. In the first, the user holds an oversized entry and presses on a hotbar slot where distributionCount reports nothing (say, a full slot), then sweeps across two empty inventory slots. Today the press adds nothing, and each drag event fails the non-empty check and goes to view.drag. On release, onRelease sees an empty dragSlots, sends no PLACE, clears the empty map, and only asks the view whether a window drag ended. In the second, the user left-presses on the satchel's own slot; the target == slot guard rejects it, and the result is the same. In the third, the press lands in the gap between two slots, so hovered is null and the target is null. Again nothing is collected.

With the fix, the overlay instance keeps a boolean, spreading. It is set in that same outside-window branch of onPress just before addDragSlot runs, so the spread starts whether or not the pressed slot is accepted. onDrag tests the flag in place of dragSlots being non-empty. It still requires a held entry, because addDragSlot calls view.getHeld().entry() without a check, and it still requires the cursor to be outside the window. In the first example, the two empty slots now pass addDragSlot as they are crossed. On release, PLACE is sent with their two indices in drag order, or PLACE_ONE if the right button was claimed. The sum in onRender and the highlight in previewDistribution start showing those slots as soon as they join the map, because both already read only from dragSlots.

onRelease clears the flag on the same path where it already clears dragSlots. That is the release of the claimed button while an overlay is active. I leave the condition for sending as it is. dragSlots can only fill while spreading is set, so a non-empty map already means a spread is running, and an extra test would add nothing.

I considered leaving onDrag alone and having onPress fall back to collecting something when the pressed slot is rejected. There is nothing sensible to fall back to, though. A full slot, the satchel slot or empty space cannot get a share, and adding them would make the release send a slot the entry cannot go into. I also considered dropping the dragSlots check in onDrag entirely and keying off getHeld() alone. That would change a case that has nothing to do with spreading. A press inside the window with an entry held (picking, placing or starting a window drag) followed by motion out of the window would suddenly start collecting slots. The press that starts the gesture is the only reliable signal, and a flag set at that press records exactly that.

The flag lives on the overlay instance rather than next to the static button field on purpose. A spread only makes sense for the overlay whose entry is held. If that overlay closes mid-gesture, through onRender finding the slot no longer eligible, the view reporting itself closed, or onSlotClick, then active becomes null. The flag goes away with the instance, so no stale spread can leak into the next overlay. The static button claim is already reset separately by the release or by onClose.

The new state stays consistent in the edge cases. The flag is only set after the press has claimed the button, so the onDrag branch that reads it only runs for that button. Middle and other buttons return earlier in onPress, either through shortcut or the click > 1 check, so they never start a spread. A mouse-bound hotbar or drop key that matches also returns before the flag is set. A press while the view is not ready also returns before it, because the isReady check comes first. If a press outside the GUI area with no slot under it starts a spread and the user releases without crossing any accepted slot, dragSlots is empty and nothing is sent, just as today.

One path changes for a motion that does not reach an accepted slot. Today, after a press on a rejected slot, motion outside the window goes to view.drag. With the fix it goes to addDragSlot, which may reject the slot again and simply return. I think that is the intended behaviour. Outside the window there is no window drag to drive in this gesture, because startDrag is only called for a left press inside the window on empty field. Motion that returns inside the window during a spread still reaches view.drag, exactly as it did before once dragSlots had filled, so nothing changes there.

The limit in addDragSlot is unchanged. Once the number of chosen slots reaches the entry amount, further slots are refused. Starting the spread on a rejected slot does not use up any of that budget, because the rejected press never enters the map. With an amount of 3, a press on a full slot followed by a sweep across four empty slots still collects only the first three.

The inventoryPress replay path in onRelease is separate and stays as it is. That path is only taken for presses made with nothing held, while the flag is only set with an entry held, so the two never describe the same gesture. A release matching a stored inventoryPress returns before the flag would be cleared. That is harmless, because no spread can be running for that press.

Only comments need matching. The onPress comment now says the spread begins even when the pressed slot is rejected or no slot is under the cursor. The onDrag comment no longer says "once spreading has begun" in a way that implies a slot must already be collected. The new field gets a short comment on when it is set and cleared, in the same style as the other instance fields.

A test should pin the gesture down directly. Give the overlay a held entry, press outside the window on a slot that addDragSlot rejects, then drag over a slot it accepts. The accepted slot should then be in dragSlots, and the release should send a PLACE carrying its index. A second case should show that motion after a press inside the window, with an entry held, still collects nothing. A third should show that after the release the flag is clear, so a later drag with the same button does not collect slots.

@@ -70,6 +70,12 @@
      * the indices sent on release follow the drag path.
      */
     private final Map<Slot, Slot> dragSlots = new LinkedHashMap<>();
+    /**
+     * Set by a press outside the window while an entry is held and cleared by the release of the
+     * claimed button; while set, drag motion outside the window collects slots, even if the press
+     * itself added none.
+     */
+    private boolean spreading;
     private boolean overField;
     /**
      * A press on a slot made while carrying an item, kept so onRelease can replay it if the button
@@ -292,8 +298,11 @@
         // otherwise ignored.
         if (active.shortcut(InputConstants.Type.MOUSE.getOrCreate(click), selected) || click > 1) return;
 
-        // A held entry and a press outside the window start spreading the entry across slots.
+        // A held entry and a press outside the window start spreading the entry across slots. The
+        // spread begins even when the pressed slot is rejected or no slot is under the cursor, so
+        // slots reached later in the drag are still collected.
         if (!overWindow) {
+            active.spreading = true;
             active.addDragSlot(hovered, source);
             return;
         }
@@ -380,9 +389,10 @@
         }
         if (active != null) {
             double x = event.getMouseX(), y = event.getMouseY();
-            // Once spreading has begun and the cursor leaves the window, more slots are collected.
-            // Otherwise the motion goes to the view.
-            if (!active.dragSlots.isEmpty() && active.view.getHeld() != null && !active.view.contains(x, y)) {
+            // While a spread is in progress and the cursor is outside the window, slots are
+            // collected, whether or not the press itself added one. Otherwise the motion goes to
+            // the view.
+            if (active.spreading && active.view.getHeld() != null && !active.view.contains(x, y)) {
                 var hovered = active.screen.findSlot(x, y);
                 active.addDragSlot(hovered, resolveSlot(active.screen, hovered));
             } else active.view.drag((float) x, (float) y);
@@ -413,6 +423,7 @@
                 active.send(button == 1 ? C2SManageAstralSatchel.Action.PLACE_ONE : C2SManageAstralSatchel.Action.PLACE,
                         null, 0, 0, active.dragSlots.values().stream().mapToInt(s -> s.index).toArray());
             active.dragSlots.clear();
+            active.spreading = false;
             // When stopDrag returns true, the current window scale is sent.
             if (active.view.stopDrag()) active.sendWindowAction(C2SManageAstralSatchel.Action.RESIZE);
         }
